When a user comes online or goes offline while their detail card is on screen, the card can only follow by having its whole item bound again, which writes every text and picture to show or hide one badge. Let screen code tell the card about a presence change for the bound user, so that only the online badge is refreshed. Hidden users must still never show the badge, an empty card must not show it either, and binding an item must go back to that item's own online flag. Existing binding calls should give the same results as today.

The badge on this card depends on two facts about the bound user: whether they are online and whether they are hidden. Both are read from the item inside executeBindings, and the online flag is fetched in the same guarded section as the employment, headline and other strings. The only conditions that lead there are bits 0x1 and 0x2, so presence has no route of its own into the card. A caller who learns that someone has just come online has to supply an item carrying the new flag, or change the item and invalidate everything.

Either route goes through the block that writes all the views. That block fills the text fields and passes the country code to iconTwo and the primary picture URL to iconFour again, and badgeIcon.setVisibility sits in the middle of it. Presence is the one thing on this card that plausibly changes while someone looks at it. The text helper probably skips equal strings, judging by its name, but the picture is handed over again each time, and whether that causes a reload is something to check in the image helper.

I want a small public setter on the binding that takes the live online state, keeps it beside the item and marks a separate dirty bit. I considered a plain "refresh the badge" call that rereads the item. That only helps if the item can be changed in place, which I would have to confirm in the model, and it makes the caller alter a shared object just to update a view. Taking the value directly works whatever the model allows.

The setter accepts a nullable Boolean. True and false replace the item's online flag, and null hands the decision back to the item. With a primitive there would be no way to withdraw a presence update short of binding again, which is the very cost I am trying to avoid. The private field holding it starts as null, so a card that never receives a presence update behaves as it does now.

The new bit has to avoid values already in use. Besides 0x1 and 0x2, the local copy of the flags picks up 0x4 or 0x8 for offline or online, then 0x10 or 0x20 for the badge result. If the stored bit were 0x4 or 0x8, a pending presence update would be confused with those intermediate marks, and 0x8 in particular opens the hidden check. I therefore take 0x40, and the badge work tests mask 0x43 while the remaining views keep testing 0x3.

In executeBindings the online decision moves out of the section that reads the strings and into one guarded by the wider mask. The hidden check stays as it is, because it already keys off 0x8 and that mark is now set for presence passes too. The visibility calculation uses the wider mask, and the badge write gets its own condition after the block for the other views. That leaves nine views in the full block, so the comment there needs to say that the badge is apart.

Take an item with online false and hidden false. Today a bind sets 0x1, the pass records 0x4, badgeVisible ends false and the visibility is 4, which is INVISIBLE. If the user then comes online, the card stays at 4 until another full refresh. With the new setter called with true, the stored flags are 0x40, the live value makes the online flag true, 0x8 is recorded, isHidden gives false and the visibility becomes 0. Since 0x40 and 0x3 share no bits, no text or picture is written in that pass.

Now take the same call on an item whose isHidden returns true. The pass again records 0x8, but the hidden check turns badgeVisible false and the visibility stays 4. That matters because a live presence event should not expose someone whom the item marks as hidden. Only the online flag is replaced, never the hidden one.

A null item needs care. The hidden check treats a missing item as not hidden, which is harmless today because online is false without an item. If the live value were applied regardless, a call with true on an empty card would light the badge for nobody. I apply it only inside the null check on the item, so an empty card still ends at 4.

The live value belongs to the user who was bound when it arrived, so it must not survive a bind. If a card is reused for a second person, the first person's presence would otherwise decide the second person's badge. setItem therefore resets it to null under the same lock that sets 0x1, even when the same item is passed again. invalidateAll is different: it only asks for a full redraw, so the live value stays and the redraw honours it. It does overwrite a pending 0x40 with 0x2, but the wider mask includes 0x2, so nothing is lost.

On locking, the pass copies the live value in the same synchronized section that copies and clears the flags. A presence call arriving in the middle of a pass then sets its bit again and is handled by the next one. I leave property 38 and its notification alone and give the live value no variable id, because it is a screen-side update and not a layout variable. The program creates this class with a component and a view, and that keeps working because construction is not involved.

Tests should pin the badge for online and hidden combinations with the live value true, false and null, plus the empty card. One should check that a presence update after a completed pass leaves the text views and pictures untouched. Another should bind a second, offline item after a live true and expect visibility 4. A last one should call invalidateAll straight after a presence update and expect the badge to follow the live value.

@@ -3,7 +3,8 @@
  * setVariable with id 38, stores the item, sets dirty bit 0x1 and requests a rebind; invalidateAll
  * sets bit 0x2 instead. executeBindings reads and clears the bits under the object lock. If either
  * bit is set, it pulls every field from the item, formats the age, works out the badge visibility
- * and pushes each value into its view. The views come from a 26-slot array built by mapBindings,
+ * and pushes each value into its view. setLiveOnline sets bit 0x40, which on its own refreshes only
+ * the badge. The views come from a 26-slot array built by mapBindings,
  * with VIEWS_BY_ID deciding which id lands in which slot.
  */
 package app.binding;
@@ -37,6 +38,12 @@
     private static final SparseIntArray VIEWS_BY_ID;
 
     private long dirtyFlags;
+
+    /**
+     * Online state received after the item was bound. Null means that the item's own flag decides.
+     */
+    @Nullable
+    private Boolean liveOnline;
 
     static {
         // This layout declares no included layouts, so null is passed to mapBindings.
@@ -179,10 +186,12 @@
     public void setItem(
             @Nullable Recommended.User2 item) {
 
-        // The item is written outside the lock. Only the dirty bit below is guarded.
+        // The item is written outside the lock. Only the live state and the dirty bit below are
+        // guarded. The live state belonged to the previous bind, so it is dropped here.
         this.item = item;
 
         synchronized (this) {
+            this.liveOnline = null;
             this.dirtyFlags |= 0x1L;
         }
 
@@ -192,14 +201,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the online flag of the bound item until the next setItem, and refreshes only the
+     * badge. A hidden user still gets no badge, and without an item the value has no effect.
+     *
+     * @param online the current online state, or null to go back to the item's own flag
+     */
+    public void setLiveOnline(@Nullable Boolean online) {
+
+        synchronized (this) {
+            this.liveOnline = online;
+            this.dirtyFlags |= 0x40L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
 
         long dirtyFlagsLocal;
-
-        // Bits are copied and reset together under the lock. A setItem call that arrives during
-        // this pass sets its bit again, and that bit is kept for the next pass.
-        synchronized (this) {
+        Boolean liveOnlineLocal;
+
+        // Bits are copied and reset together under the lock. A setItem or setLiveOnline call that
+        // arrives during this pass sets its bit again, and that bit is kept for the next pass.
+        synchronized (this) {
+            liveOnlineLocal = this.liveOnline;
             dirtyFlagsLocal = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -234,29 +261,33 @@
                 stringValue4 = item.getCountryCode();
                 dynamicString7 = item.getCounty();
 
-                dynamicFlag = item.isOnline();
-
                 stringValue5 = item.getEmployment();
                 stringValue6 = item.getHeadline();
                 stringValue7 = item.getReligiosness();
             }
 
+            // Formats the age as decimal digits; an age of 27 gives "27".
+            dynamicString4 = String.format("%d", dynamicValue);
+        }
+
+        // Mask 0x43 adds setLiveOnline (0x40) to the two full refreshes, for the badge only.
+        if ((dirtyFlagsLocal & 0x43L) != 0L) {
+
+            // A live state wins over the item's flag, but never lights the badge without an item.
+            if (item != null) {
+                dynamicFlag = liveOnlineLocal != null ? liveOnlineLocal : item.isOnline();
+            }
+
             // Bit 0x8 records an online user and 0x4 an offline one. Only 0x8 lets the hidden
             // check below run.
-            if ((dirtyFlagsLocal & 0x3L) != 0L) {
-
-                if (dynamicFlag) {
-
-                    dirtyFlagsLocal |= 0x8L;
-
-                } else {
-
-                    dirtyFlagsLocal |= 0x4L;
-                }
-            }
-
-            // Formats the age as decimal digits; an age of 27 gives "27".
-            dynamicString4 = String.format("%d", dynamicValue);
+            if (dynamicFlag) {
+
+                dirtyFlagsLocal |= 0x8L;
+
+            } else {
+
+                dirtyFlagsLocal |= 0x4L;
+            }
         }
 
         // The badge is shown only for an online user who is not hidden.
@@ -271,7 +302,7 @@
 
         int dynamicValue2 = 0;
 
-        if ((dirtyFlagsLocal & 0x3L) != 0L) {
+        if ((dirtyFlagsLocal & 0x43L) != 0L) {
 
             // Forces the badge off for an offline user. For example, online false with hidden
             // false still ends with badgeVisible false.
@@ -279,7 +310,7 @@
                 badgeVisible = false;
             }
 
-            if ((dirtyFlagsLocal & 0x3L) != 0L) {
+            if ((dirtyFlagsLocal & 0x43L) != 0L) {
 
                 if (badgeVisible) {
                     dirtyFlagsLocal |= 0x20L;
@@ -293,8 +324,8 @@
             dynamicValue2 = badgeVisible ? 0 : 4;
         }
 
-        // All nine views are written in one block, so any change to the item refreshes every
-        // field, even one that did not change.
+        // The nine views other than the badge are written in one block, so any change to the item
+        // refreshes every field, even one that did not change.
         if ((dirtyFlagsLocal & 0x3L) != 0L) {
 
             // The country code goes to iconTwo and the primary picture URL to iconFour. Both may
@@ -306,18 +337,22 @@
             TextViewUtils.setTextIfChanged(labelTwo, dynamicString7);
             TextViewUtils.setTextIfChanged(bioText, stringValue6);
 
-            this.badgeIcon.setVisibility(dynamicValue2);
-
             TextViewUtils.setTextIfChanged(statusText, stringValue2);
             TextViewUtils.setTextIfChanged(statLabelOne, stringValue5);
             TextViewUtils.setTextIfChanged(statLabelTwo, stringValue3);
             TextViewUtils.setTextIfChanged(statLabelThree, stringValue7);
         }
+
+        // The badge is written on its own, so a live online state touches no other view.
+        if ((dirtyFlagsLocal & 0x43L) != 0L) {
+
+            this.badgeIcon.setVisibility(dynamicValue2);
+        }
     }
 
     /**
-     * Returns true while any dirty bit is still set, that is, between setItem or invalidateAll and
-     * the next executeBindings.
+     * Returns true while any dirty bit is still set, that is, between setItem, setLiveOnline or
+     * invalidateAll and the next executeBindings.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -336,8 +371,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Assigns 0x2 outright, which drops any pending 0x1. The full refresh in
-            // executeBindings covers that case anyway.
+            // Assigns 0x2 outright, which drops any pending 0x1 or 0x40. The full refresh in
+            // executeBindings covers both cases anyway, and the live online state is kept.
             this.dirtyFlags = 0x2L;
         }
 
